Looking up the zone memberships that touch a given path always matches that path at either end of the association. A caller cannot say "memberships this path contains" or "memberships this path belongs to". Handing a zone set to code that expects a zone therefore quietly yields the set's contents. Let callers of both association lookups, the one for instances and the one for paths, optionally state which end the source path is on, using the end names the class already reads and writes. An unknown end name should be refused before any query is sent. Existing calls must behave as they do now.

Both association lookups take a client and a source path and nothing else. The instance lookup goes through client.references and the path lookup through client.referenceNames. Each of those client calls has a position commented as the role specification, and in both places the argument is a fixed null. The protocol already supports the question; this class simply gives its callers no way to ask it.

A null role means no restriction: an association qualifies whenever the source path appears at any of its ends. This association has two ends, the references named "Collection" and "Member". They are the names the getters read and the creation service writes. A source path can therefore match as the container or as the thing contained, and the caller is not told which question was answered.

That matters most when the kind of path is not certain. Suppose the path denotes a zone set holding two zones, and the code wants to know which sets this object belongs to. With the present lines the role is null, so the query should come back with the two associations in which the path is the container. The code then treats its own contents as its parents, and nothing in the result warns it.

With the end stated as "Member", the same path produces a query whose role is "Member", and the server should consider only associations where the path is the contained end. For that zone set the answer is probably an empty array, which is the honest one. With "Collection" the two associations come back as before. Where a path can only ever stand at one end, naming that end correctly should not alter the result; it just makes the intent explicit.

I could leave the query alone and let callers filter the results by comparing getCollection or getMember with their path. That fetches associations only to discard them, and it forces each caller to decide when two object paths are equal, which gets awkward once host or namespace parts differ. The server already resolves the source path, so passing the role along is both cheaper and less ambiguous.

Another option is a separate method for each end, such as one lookup for contents and one for parents. With two result forms that makes four new public methods, and code that picks the end at run time would still need to branch. A third parameter on each existing lookup keeps the surface small and follows the shape of the client call beneath it.

The existing two-argument forms stay, with the same signatures and the same throws clause. They delegate with a null role, and null passes through unchanged, so the request they send carries the same arguments as today. I also accept null in the new forms, with that same meaning, so that code holding an optional end does not have to choose between two methods.

The end names deserve a single home. At present "Collection" and "Member" appear as literals in the getters and again in the setters of the creation service, and a role parameter would spread them further, into caller code. I make them public constants on the class and use them for the two reads and the two writes as well. The values are identical, so the properties read and created keep their names, and the link between a role and the reference it names becomes visible in the code.

A plain string parameter has one obvious trap: a misspelt role. If "Zone" went to the server, the likely outcomes are an empty answer or an error that varies by server, and an empty answer looks just like a zone without memberships. So I check the value first and throw an IllegalArgumentException that quotes the bad value and lists the two accepted ones. It is a mistake in the calling code rather than a server failure, so presenting it as a WBEMException would mislead.

The position of that check matters. I resolve the role directly in the argument list of the client call, so it is evaluated before the request can be sent. In the path lookup the try block visibly begins only after that statement, and the instance lookup should be arranged the same way, so the exception goes straight to the caller and there is no iterator to close yet. An empty string is refused too, since it names neither end.

Element names in CIM are not case sensitive, so rejecting "member" would be stricter than the model itself. The check compares without regard to case and hands back the declared spelling. A caller passing "member" therefore sends "Member", and one passing "COLLECTION" sends "Collection", which also spares us from relying on every server to fold case correctly.

An enum would make misspelling impossible at compile time, and I considered it. The class otherwise deals in CIM names as strings, though, and an enum would still need converting to the string the client expects. Constants plus the check give most of the safety with less machinery, and a role name that arrives from configuration or another layer can be passed straight in.

Tests should use a stub client that records its arguments. For both lookups, the two-argument form must send a null role, and so must the three-argument form given null. "Collection" and "Member" must arrive unaltered, and "member" must arrive as "Member". For "Zone" and for the empty string, the test should expect the IllegalArgumentException and confirm that the client received no call at all.

A smaller check belongs with the shared names: create an instance through the creation service with both ends set, and confirm that the properties handed to the client are still called "Collection" and "Member". What remains to be verified against a live server is how faithfully it honours the role filter. That is the server's part of the contract, and this class can only make sure the right role is sent.

@@ -24,6 +24,18 @@
      * filter in the references queries and as the class of created instances.
      */
     private static final String s_classname = "Brocade_ZoneInZoneSet";
+
+    /**
+     * Name of the reference to the containing end. It is the property behind getCollection and
+     * setCollection, and the role of a source path that contains the members.
+     */
+    public static final String ROLE_COLLECTION = "Collection";
+
+    /**
+     * Name of the reference to the contained end. It is the property behind getMember and
+     * setMember, and the role of a source path that belongs to a collection.
+     */
+    public static final String ROLE_MEMBER = "Member";
 
     /**
      * Created on the first call to getBrocade_ZoneInZoneSet_CCreationService and reused after
@@ -147,13 +159,41 @@
 	WBEMClient client, CIMObjectPath sourcePath )
 	throws WBEMException
     {
+	return getAssociationInstances( client, sourcePath, null );
+    }
+
+    /***************************************************************************
+     * Gets the association classes in which the source path passed stands at the
+     * given end. Use this method to ask only for the members of a collection, or
+     * only for the collections that a member belongs to.
+     * 
+     * @param client WBEMClient object for the appropriate UWS.
+     * 
+     * @param sourcePath CIMObjectPath objects of which to use in order to
+     *                   determine the CIMObjectPath and CIMInstance objects of
+     *                   the resulting association.
+     * 
+     * @param role   The end at which the source path stands, ROLE_COLLECTION or
+     *               ROLE_MEMBER in any case, or null to match it at either end.
+     * 
+     * @return Brocade_ZoneInZoneSet[] An array of the
+     *	                     Brocade_ZoneInZoneSet objects found in the CIM
+     *	                     model.
+     * 
+     * @throws IllegalArgumentException if the role is not an end of this
+     *                   association. No query is sent in that case.
+     */
+    public static Brocade_ZoneInZoneSet[] getAssociationInstances(
+	WBEMClient client, CIMObjectPath sourcePath, String role )
+	throws WBEMException
+    {
 	Brocade_ZoneInZoneSet[] result =
 	    new Brocade_ZoneInZoneSet[ 0 ];
 
 	CloseableIterator iter =
 	    client.references( sourcePath,	    // CIM instance to seek
 		s_classname,			// association path
-		null,			           // role specification
+		resolveRole( role ),	           // role specification
 		false,
 		false,
 		null );		    // members to return
@@ -197,13 +237,41 @@
 	WBEMClient client, CIMObjectPath sourcePath )
 	throws WBEMException
     {
+	return getAssociationPaths( client, sourcePath, null );
+    }
+
+    /***************************************************************************
+     * Gets the association classes in which the source path passed stands at the
+     * given end, like getAssociationInstances with a role, but querying the CIM
+     * Object Manager for the paths of the associations only.
+     * 
+     * @param client WBEMClient object for the appropriate UWS.
+     * 
+     * @param sourcePath CIMObjectPath objects of which to use in order to
+     *                   determine the CIMObjectPath objects of the resulting
+     *                   association.
+     * 
+     * @param role   The end at which the source path stands, ROLE_COLLECTION or
+     *               ROLE_MEMBER in any case, or null to match it at either end.
+     * 
+     * @return Brocade_ZoneInZoneSet[] An array of the
+     *	                     Brocade_ZoneInZoneSet objects found in the CIM
+     *	                     model.
+     * 
+     * @throws IllegalArgumentException if the role is not an end of this
+     *                   association. No query is sent in that case.
+     */
+    public static Brocade_ZoneInZoneSet[] getAssociationPaths(
+	WBEMClient client, CIMObjectPath sourcePath, String role )
+	throws WBEMException
+    {
 	Brocade_ZoneInZoneSet[] result =
 	    new Brocade_ZoneInZoneSet[ 0 ];
 
 	CloseableIterator iter =
 	    client.referenceNames( sourcePath,      // CIM instance to seek
 		s_classname,	 // association path
-		null );	  // role specification
+		resolveRole( role ) );	  // role specification
 
 	try
 	{
@@ -296,13 +364,40 @@
     public CIMObjectPath getCollection(
 )
     {
-	return Util.getCIMObjectPath( "Collection", m_instance );
+	return Util.getCIMObjectPath( ROLE_COLLECTION, m_instance );
     }
 
     public CIMObjectPath getMember(
 )
     {
-	return Util.getCIMObjectPath( "Member", m_instance );
+	return Util.getCIMObjectPath( ROLE_MEMBER, m_instance );
+    }
+
+    /***************************************************************************
+     * This method checks a role passed by a caller and returns it in the spelling
+     * of the CIM class. CIM names are not case sensitive, so any case is accepted.
+     * 
+     * @param role String name of an end of this association, or null.
+     * 
+     * @return String ROLE_COLLECTION or ROLE_MEMBER, or null if the role is null,
+     *                which leaves a query unrestricted.
+     */
+    private static String resolveRole( String role )
+    {
+	if ( null == role )
+	    return null;
+
+	if ( ROLE_COLLECTION.equalsIgnoreCase( role ) )
+	    return ROLE_COLLECTION;
+
+	if ( ROLE_MEMBER.equalsIgnoreCase( role ) )
+	    return ROLE_MEMBER;
+
+	// A server may answer an unknown role with an empty result, which would look like a path
+	// without associations.
+	throw new IllegalArgumentException( s_classname +
+	    ": \"" + role + "\" is not a role of this association. " +
+	    "Use \"" + ROLE_COLLECTION + "\" or \"" + ROLE_MEMBER + "\"." );
     }
 
 
@@ -383,7 +478,7 @@
 	{
 	    // A null class name makes this an untyped reference property.
 	    CIMProperty prop =
-		new CIMProperty( "Collection",
+		new CIMProperty( ROLE_COLLECTION,
 		    new CIMDataType( null ),
 		    value );
 
@@ -394,7 +489,7 @@
 CIMObjectPath  value )
 	{
 	    CIMProperty prop =
-		new CIMProperty( "Member",
+		new CIMProperty( ROLE_MEMBER,
 		    new CIMDataType( null ),
 		    value );
 
